The menu business interface only works on one menu or one context menu per call. Whoever needs to save, delete, assign or unassign a whole set of menus, or save or remove several of a user's context menus, has to write the same loop each time. Each copy may handle order, null input and a failure partway through differently. The interface should accept a collection for each of these operations. It should process the items in order, do nothing for a null or empty collection, and stop at the first business error. Existing single-item callers and the current implementation must keep working unchanged.

The interface today declares one method per write operation, and every one takes a single DTO. `saveMenu` and `deleteMenu` take one `MenuDTO`. `assignMenuBySql` and `cancelAssignMenuBySql` also take one `MenuDTO`. `assignContextMenuBySql` and `cancelAssignContextMenuBySql` take one `MenuContextDTO`, and so do `saveUserMenuContext` and `deleteUserMenuContext`. Every method declares `BusinessException`. The read side already returns lists, for example `loadMenu(String menuAppId)` and `loadUserMenuContext`. The write side has no counterpart for handling more than one item at a time.

Assigning a group of menus is normal work for a menu module: a role is given several entries, or a set of context menus is removed from a user. Today each caller writes its own loop over the single methods. The service layer delegates one DTO at a time to `menuBO` for saving menus and for the Sql-based assign and cancel operations. Any bulk screen built on top would need its own iteration. The loops are easy to write, but the rules they follow are not fixed anywhere: what a null list means, whether processing goes on after an exception, and in what order the items go. I want those rules stated once, on the contract, next to the single-item method each loop wraps.

I will add one collection-taking method for each of the eight single-item write operations: `saveMenus`, `deleteMenus`, `assignMenusBySql`, `cancelAssignMenusBySql`, `assignContextMenusBySql`, `cancelAssignContextMenusBySql`, `saveUserMenuContexts` and `deleteUserMenuContexts`. Each one sits directly after the method it builds on, so that the javadoc reads as a pair. I considered overloading the same names with a collection parameter. Distinct plural names make each call site clearer, and they avoid any doubt about which overload a `null` argument resolves to.

`MenuBO` implements this interface. If I added abstract methods, that class would stop compiling until it implemented all eight. So the new methods are `default` methods, and each one only loops over the collection and calls the existing abstract method. `MenuBO` keeps compiling unchanged and gets the bulk operations for free. It can still override any of them later if it has a cheaper set-based way, such as one statement for many rows. This requires a Java 8 or later source level. The project is probably on that already, but the build settings still have to be checked.

I chose `Collection` over `List` for the parameter type. A caller that has de-duplicated its menus in a `Set` can pass it directly, and every `List` still fits. This needs one new import, `java.util.Collection`, placed between the existing `java.io.Serializable` and `java.util.List` imports so that the import order stays alphabetical. No other import is needed, because the bodies only use the enhanced for loop and the interface's own methods.

The behaviour of each default method is simple and the same across all eight. A `null` collection means "nothing to do": the method returns without calling anything. An empty collection also results in no calls, because the loop body never runs. Otherwise the items are passed to the single-item method in the collection's iteration order, one call per item. If a call throws `BusinessException`, it propagates straight out, and the remaining items are not processed. The javadoc says this in the summary line: the items are handled one by one in order, and processing stops on a business exception.

Take a list of three menus A, B and C passed to `assignMenusBySql`, where the assignment of B throws. Under the present lines no such method exists. A caller has to loop itself, and depending on how it wrote the loop, it either stops after B or catches the exception and goes on to C. Under the new lines, `assignMenuBySql(A)` runs and completes, `assignMenuBySql(B)` throws, the exception reaches the caller unchanged, and `assignMenuBySql(C)` is never called. A is assigned and C is not.

A second example: `deleteUserMenuContexts(null)` returns immediately and makes no call to `deleteUserMenuContext`. The same goes for `Collections.emptyList()`. Treating null as empty is a deliberate choice here. A bulk call built from an optional selection, for example nothing ticked on a screen, should be harmless rather than fail with a NullPointerException inside the interface's own loop. The `@param` text for each method says that null is not processed, so the rule is part of the contract.

I chose to stop at the first exception rather than collect failures and carry on. The single-item methods signal failure only through `BusinessException`. Collecting several of them would need a new aggregate exception type or a result object, and that is a much bigger change to the contract. Stopping also matches how a hand-written loop behaves without a try block. Whether the items already processed are rolled back depends on the transaction boundary around the BO call, which is probably set at the service layer. The interface does not promise atomicity, and I word the javadoc so that it does not imply it.

Null elements inside a non-null collection are passed through unchanged to the single-item method. The interface does not know what `saveMenu(null)` or `deleteMenu(null)` does in the implementation, and silently skipping such elements could hide a caller bug. Duplicates are passed through as well, so the same menu in a list twice is processed twice, just as a hand-written loop would do. Callers who want de-duplication can pass a `Set`.

Nothing about the existing methods changes: their signatures, javadoc, declared exceptions and order in the interface stay as they are. Every current call through `menuBO` in the service layer still compiles and behaves the same, because none of those calls touch the new methods. The interface still extends `Serializable`. Default methods add no state, so serialization of implementing beans is not affected.

For the javadoc I follow the file's existing conventions: Chinese descriptions, the parameter name on one line with the description indented underneath, and `@throws BusinessException`. For the Sql-based assign and cancel methods I leave out the description under `@throws`, as their single-item neighbours do. For the save and delete methods I keep the "业务异常" description, as their neighbours do. The summary of each new method starts with "批量" followed by the wording of the single-item method, so the pairing is obvious.

A test should use a small implementation of the interface, or a mock with real default-method calls. It should record every single-item call and check these points. A three-element list produces exactly three calls, in list order. A null argument and an empty list produce no calls. When the second element's call throws `BusinessException`, the same exception instance reaches the test and the third element is never passed on. One such case per pair of methods is enough, because the eight bodies share the same shape, but each default method should be exercised at least once so that it is clear each one calls the right single-item method.

Finally, I check that every bulk method delegates to the matching method and not to a neighbour. `cancelAssignContextMenusBySql` has to call `cancelAssignContextMenuBySql`, and `deleteUserMenuContexts` has to call `deleteUserMenuContext`. The names are close enough that a mix-up would compile without complaint. That is one more reason the test should check which single-item method each bulk call reaches, not only how many calls happen.

@@ -5,6 +5,7 @@
 import com.alrivex.module.comp.menu.dto.MenuDTO;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -59,6 +60,22 @@
     void saveMenu(MenuDTO menu) throws BusinessException;
 
     /**
+     * 批量保存模块信息（按集合顺序逐个保存，出现业务异常即停止）
+     * 
+     * @param menus
+     *            模块DTO集合，为null时不做处理
+     * @throws BusinessException
+     *             业务异常
+     */
+    default void saveMenus(Collection<MenuDTO> menus) throws BusinessException {
+        if (menus != null) {
+            for (MenuDTO menu : menus) {
+                saveMenu(menu);
+            }
+        }
+    }
+
+    /**
      * 删除模块信息
      * 
      * @param menu
@@ -69,6 +86,22 @@
     void deleteMenu(MenuDTO menu) throws BusinessException;
 
     /**
+     * 批量删除模块信息（按集合顺序逐个删除，出现业务异常即停止）
+     * 
+     * @param menus
+     *            模块集合，为null时不做处理
+     * @throws BusinessException
+     *             业务异常
+     */
+    default void deleteMenus(Collection<MenuDTO> menus) throws BusinessException {
+        if (menus != null) {
+            for (MenuDTO menu : menus) {
+                deleteMenu(menu);
+            }
+        }
+    }
+
+    /**
      * 根据Sql分配模块
      * 
      * @param menu
@@ -78,6 +111,21 @@
     void assignMenuBySql(MenuDTO menu) throws BusinessException;
 
     /**
+     * 根据Sql批量分配模块（按集合顺序逐个分配，出现业务异常即停止）
+     * 
+     * @param menus
+     *            模块集合，为null时不做处理
+     * @throws BusinessException
+     */
+    default void assignMenusBySql(Collection<MenuDTO> menus) throws BusinessException {
+        if (menus != null) {
+            for (MenuDTO menu : menus) {
+                assignMenuBySql(menu);
+            }
+        }
+    }
+
+    /**
      * 根据Sql取消分配模块
      * 
      * @param menu
@@ -87,6 +135,21 @@
     void cancelAssignMenuBySql(MenuDTO menu) throws BusinessException;
 
     /**
+     * 根据Sql批量取消分配模块（按集合顺序逐个取消，出现业务异常即停止）
+     * 
+     * @param menus
+     *            模块集合，为null时不做处理
+     * @throws BusinessException
+     */
+    default void cancelAssignMenusBySql(Collection<MenuDTO> menus) throws BusinessException {
+        if (menus != null) {
+            for (MenuDTO menu : menus) {
+                cancelAssignMenuBySql(menu);
+            }
+        }
+    }
+
+    /**
      * 根据Sql分配上下文模块
      * 
      * @param menu
@@ -96,6 +159,21 @@
     void assignContextMenuBySql(MenuContextDTO menu) throws BusinessException;
 
     /**
+     * 根据Sql批量分配上下文模块（按集合顺序逐个分配，出现业务异常即停止）
+     * 
+     * @param menus
+     *            菜单集合，为null时不做处理
+     * @throws BusinessException
+     */
+    default void assignContextMenusBySql(Collection<MenuContextDTO> menus) throws BusinessException {
+        if (menus != null) {
+            for (MenuContextDTO menu : menus) {
+                assignContextMenuBySql(menu);
+            }
+        }
+    }
+
+    /**
      * 根据Sql取消分配上下文模块
      * 
      * @param menu
@@ -103,6 +181,21 @@
      * @throws BusinessException
      */
     void cancelAssignContextMenuBySql(MenuContextDTO menu) throws BusinessException;
+
+    /**
+     * 根据Sql批量取消分配上下文模块（按集合顺序逐个取消，出现业务异常即停止）
+     * 
+     * @param menus
+     *            菜单集合，为null时不做处理
+     * @throws BusinessException
+     */
+    default void cancelAssignContextMenusBySql(Collection<MenuContextDTO> menus) throws BusinessException {
+        if (menus != null) {
+            for (MenuContextDTO menu : menus) {
+                cancelAssignContextMenuBySql(menu);
+            }
+        }
+    }
 
     /**
      * 查询用户的模块列表
@@ -141,6 +234,22 @@
     void saveUserMenuContext(MenuContextDTO menuContext) throws BusinessException;
 
     /**
+     * 批量保存用户的上下文模块信息（按集合顺序逐个保存，出现业务异常即停止）
+     * 
+     * @param menuContexts
+     *            上下文模块集合，为null时不做处理
+     * @throws BusinessException
+     *             业务异常
+     */
+    default void saveUserMenuContexts(Collection<MenuContextDTO> menuContexts) throws BusinessException {
+        if (menuContexts != null) {
+            for (MenuContextDTO menuContext : menuContexts) {
+                saveUserMenuContext(menuContext);
+            }
+        }
+    }
+
+    /**
      * 删除用户的上下文模块信息
      * 
      * @param menuContext
@@ -149,6 +258,22 @@
      *             业务异常
      */
     void deleteUserMenuContext(MenuContextDTO menuContext) throws BusinessException;
+
+    /**
+     * 批量删除用户的上下文模块信息（按集合顺序逐个删除，出现业务异常即停止）
+     * 
+     * @param menuContexts
+     *            上下文模块集合，为null时不做处理
+     * @throws BusinessException
+     *             业务异常
+     */
+    default void deleteUserMenuContexts(Collection<MenuContextDTO> menuContexts) throws BusinessException {
+        if (menuContexts != null) {
+            for (MenuContextDTO menuContext : menuContexts) {
+                deleteUserMenuContext(menuContext);
+            }
+        }
+    }
 
     /**
      * 查询用户和用户组的上下文模块列表
